The trending loader always asks Audius for one fixed list: the default time window, every genre, and every track the server sends back. The tracks screen cannot offer "this month's hip-hop" or a short top-ten list. Callers should be able to pick a time range (week, month, year or all time), limit the request to one genre, and cap how many tracks are kept. Missing or unrecognised choices should fall back to today's behaviour, and the existing single-argument use from the tracks fragment must keep working exactly as it does now.

Today the task takes only a FragmentTracks, so there is nowhere for a caller to express which trending list it wants. After optional endpoint discovery, the track URL is built from three things: the controller's selected endpoint, the fixed path "/v1/tracks/trending?", and the controller's app name. Every entry in the "data" array is then turned into a streamed SongModel, and the whole list goes into the controller through setSelectedTracks. Whatever the server's default window and genre mix are, that is what the fragment shows.

The public trending endpoint accepts a time window and a genre as query parameters. Letting callers pass these is the obvious next step for a loader whose whole job is fetching trending tracks. A cap on the number of tracks fits alongside them: a compact list should not need to take every entry the endpoint returns.

The only current caller is FragmentTracks, which does new LoadAudiusTracks(this).execute(). That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor with null time range, null genre and a cap of 0, meaning no filters and no limit. For that path the URL and the loop must come out identical to today's.

The time range is a closed set: "week", "month", "year" and "allTime". I put those in a static array and normalise whatever the caller passes. The value is trimmed and matched case-insensitively, and the canonical spelling is what goes on the wire. A null or unrecognised value becomes null, so the parameter is simply left out. I prefer dropping an unknown value over sending it through. A bad time value could make the server reject the request, and a non-200 reply currently ends the task with an empty string, leaving the fragment with nothing new.

Genre is open-ended text, so I don't validate it against a list that would go stale. I trim it and treat an empty or blank string as no genre. Because a genre name can hold characters such as "/", "&" or spaces, it has to be URL-encoded before it goes into the query string. URLEncoder from the standard library does that, and I need a new import for it. Its encode(String, String) overload declares UnsupportedEncodingException. I let the small query-building helper declare that exception. It is only ever called inside the existing try block in doInBackground, where any Exception is already caught, printed and turned into "bingo". UTF-8 is always available, so in practice the exception cannot occur.

For the URL itself, the existing comment says the app name is appended as the query string after the trending path. The filters have to come after it, so each fragment the helper produces starts with "&". When no filter is set the helper returns an empty string, so the concatenation gives exactly the old URL. I update that comment to say the optional filters follow the app name, since it would otherwise describe only part of the query.

The cap belongs in the parsing loop, not in the request, because I am not relying on any server-side limit parameter here. I add a condition to the for loop so it stops once tracks.size() reaches maxTracks, but only when maxTracks is greater than 0. Zero or a negative number means no cap, which is what the delegating constructor passes. Tracks that lack artwork or a user block are still added today, and that stays true, so the cap counts them like any other track. Stopping early also avoids building SongModel objects, with their endpoint-derived play paths, for entries that would be thrown away.

One consequence of genre filtering deserves a comment. A genre with no trending tracks most likely comes back as an empty "data" array, not as an error. The loop then runs zero times and setSelectedTracks receives an empty list. That replaces whatever the controller held before, unlike the missing-key case, which throws and leaves the old tracks in place. I think that is correct, because the fragment should show that the chosen genre has nothing, not a stale list from an earlier request. I note it next to the existing comment about the "data" key so the two outcomes are not confused.

Take the first example: the fragment's existing call, new LoadAudiusTracks(this). Now and after the change, the URL is the selected endpoint plus "/v1/tracks/trending?" plus the app name, with nothing after it. If the server returns, say, 100 entries, all 100 become SongModels and reach the controller.

The second example is new LoadAudiusTracks(fragment, " Month ", "Hip-Hop/Rap", 20). The time range normalises to "month". The genre is encoded as "Hip-Hop%2FRap", because URLEncoder leaves "-" alone and escapes "/". The URL becomes the selected endpoint plus "/v1/tracks/trending?" plus the app name plus "&time=month&genre=Hip-Hop%2FRap". From a 100-entry response only the first 20, in server order, are stored. A call with "daily" as the time range and a blank genre produces the same URL as the one-argument form.

Other shapes were possible. I could have put the filters on the AudiusController singleton, but one task instance is one request, and a filter setting left on a shared singleton would leak into later loads started by other screens. I could also have filtered by genre on the client after fetching the default list. That would only ever show the genre's share of the overall top list, not that genre's own trending list, and it would depend on genre fields that this loader does not parse today.

Nothing else in the file needs to change. Endpoint discovery is unaffected and still runs only while the controller's endpoint list is empty. The result strings stay as they are, and onPostExecute still calls setLoadedTracks regardless of the result. I also update the header comment so it mentions the optional time range, genre and cap instead of describing a single fixed request.

A test should pin down the query string produced for several filter combinations. It needs to cover the empty string for the default constructor, canonical casing for time ranges, omission of unknown ranges and blank genres, and encoding of a genre containing "/" and a space. It should also check that a 100-entry response with a cap of 20 yields exactly the first 20 tracks, and that a cap of 0 keeps all of them.

@@ -3,6 +3,8 @@
  * into a streamed SongModel and stores the list in the AudiusController singleton, then calls
  * setLoadedTracks on the fragment. Endpoint discovery runs first, but only while the controller's
  * endpoint list is empty, because the track URL is built on the controller's selected endpoint.
+ * Callers may optionally narrow the request to a time range and a genre, and cap how many of the
+ * returned tracks are kept; without those choices the default trending list is loaded in full.
  */
 package com.zenlarel.loaders;
 
@@ -15,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,10 +28,40 @@
 
 public class LoadAudiusTracks extends AsyncTask<Void, Void, String> {
 
+    // Time ranges the trending endpoint accepts; anything else is dropped so the server falls
+    // back to its default window.
+    private static final String[] TIME_RANGES = {"week", "month", "year", "allTime"};
+
     private FragmentTracks fragment;
+    // Optional filters; null means the parameter is left out of the request.
+    private String timeRange;
+    private String genre;
+    // Upper bound on the number of tracks kept; 0 or less keeps every track returned.
+    private int maxTracks;
 
     public LoadAudiusTracks(FragmentTracks fragment) {
+        this(fragment, null, null, 0);
+    }
+
+    public LoadAudiusTracks(FragmentTracks fragment, String timeRange, String genre, int maxTracks) {
         this.fragment = fragment;
+        this.timeRange = normaliseTimeRange(timeRange);
+        this.genre = (genre == null || genre.trim().length() == 0) ? null : genre.trim();
+        this.maxTracks = maxTracks;
+    }
+
+    // Matches the given range case-insensitively against the accepted values and returns the
+    // spelling the endpoint expects, or null when it is missing or not recognised.
+    private static String normaliseTimeRange(String timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        for (String range : TIME_RANGES) {
+            if (range.equalsIgnoreCase(timeRange.trim())) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +101,8 @@
                 }
 
                 // The app name is appended as the query string after the trending path on the
-                // selected endpoint.
-                URL fetchTracksURL = new URL(AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/tracks/trending?" + AudiusController.getInstance().getAppName());
+                // selected endpoint, followed by any time range and genre filters.
+                URL fetchTracksURL = new URL(AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/tracks/trending?" + AudiusController.getInstance().getAppName() + buildFilterQuery());
                 con = (HttpURLConnection) fetchTracksURL.openConnection();
                 con.setRequestMethod("GET");
 
@@ -88,11 +122,16 @@
 
                 JSONObject resultsObject = new JSONObject(buffer.toString());
                 // Tracks sit under the "data" key; a missing key or a malformed body throws and
-                // falls to the outer catch, so the controller's tracks are not replaced.
+                // falls to the outer catch, so the controller's tracks are not replaced. A genre
+                // with no trending tracks gives an empty array, which does replace them with an
+                // empty list.
                 JSONArray artistsArray = resultsObject.getJSONArray("data");
                 ArrayList<SongModel> tracks = new ArrayList<>();
 
-                for (int i = 0; i < artistsArray.length(); i++) {
+                // When a cap is set, parsing stops once that many tracks are kept, in the order
+                // the server returned them.
+                for (int i = 0; i < artistsArray.length()
+                        && (maxTracks <= 0 || tracks.size() < maxTracks); i++) {
                     SongModel track = new SongModel();
                     // This must come before both duration setters, which multiply the value by
                     // 1000 for streamed songs: "245" becomes durationInt 245000 and duration
@@ -138,6 +177,20 @@
         return "";
     }
 
+    // Builds the extra query parameters for the chosen filters, each starting with "&" so they
+    // can follow the app name. Returns an empty string when no filter is set, leaving the
+    // request exactly as the unfiltered one.
+    private String buildFilterQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (timeRange != null) {
+            query.append("&time=").append(timeRange);
+        }
+        if (genre != null) {
+            query.append("&genre=").append(URLEncoder.encode(genre, "UTF-8"));
+        }
+        return query.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Called on the main thread whatever doInBackground returned; the result string is not
